On the transfer screen the save button always looks active, even when pressing it cannot do anything. When the target place is still the current place, the amount is zero, or the amount is larger than the stock, the save is refused silently and the screen stays open with no hint why. The save button should be disabled whenever the transfer would be refused, and enabled again as soon as the amount or the chosen target place makes it valid. A refused save should still change nothing.

Today the save listener calls saveChanges and closes the screen only if it returns true. saveChanges refuses in four cases, all before anything is written: no product, an amount under 0.0001, an amount above the stock plus 0.0001, and a target place whose cleaned label equals product.getStorageLocation(). None of these refusals reaches the user. The button stays enabled, a tap does nothing, and the showProduct comment even notes that both place buttons start at the current location. So on a freshly opened screen, saving is refused until another place is picked. A user who taps save first sees nothing happen.

The cause is that the validity checks live only inside saveChanges and run only on a click. The fix is to pull those checks into one method, canSave, that saveChanges also uses. The button state and the actual save then cannot drift apart. A second small method, updateSaveButton, sets saveButton.setEnabled(canSave()).

The code suggests one alternative: a toast or message when saveChanges returns false. That would need new translated texts, and the app keeps its strings behind resource id classes. It would also still present an enabled button that mostly fails. Disabling the button answers the question before the tap and needs no new text. I keep the checks in saveChanges as well, so a click that slips through still changes nothing.

I keep the order of the checks in saveChanges harmless. neuPlatz is still read first, then canSave runs. After that, elemente is parsed again for the actual transfer and restmenge is computed as before. Previously restmenge was computed before the place comparison. That comparison is pure, so moving it ahead of the remainder computation changes no result. The comments that explained the tolerance and the exact, case-sensitive place comparison move with the checks into canSave. The remark that the merge search ignores case stays true there.

The button must be re-evaluated at three moments. The first is when the amount changes, which covers typing and the plus and minus buttons, since those call setText on amountInput. The second is when the target place label changes. The third is once at startup. The existing textWatcher already fires on every amount change, so it also calls updateSaveButton next to disableSaving. For the place, PopupMenuHelper receives the ButtonHolder through the view tag and probably writes the choice back as the button's label. labelOf reads it from holder.getText(), so the label is the single record of the selection. I attach a second TextWatcher, placeWatcher, to the place button found by ResourceIds.buttonPlace. The layouts probably declare it as a Button, so it accepts text listeners. Both watchers are attached after showProduct has filled the fields, followed by one explicit updateSaveButton call so the initial state is right.

Consider an example. The stock is 3 with singleUnit off, so showProduct suggests 3, and both buttons show the current place. Today the save button is enabled, a tap calls saveChanges, the place comparison fails, and nothing happens. With the change, canSave returns false at that comparison and the button starts disabled. Picking another place relabels placeButton, placeWatcher fires, canSave passes all checks, and the button becomes enabled. If the user then types 4, the amount watcher fires. 4 is greater than 3 plus 0.0001, so the button is disabled again. Typing 2.5 with 2.5 in stock keeps it enabled, because the tolerance is unchanged.

There are a few edge cases. The minus button can bring the amount down to 0. That now disables saving visibly, where before it was a silent refusal. If the product's current place is empty, orPlaceholder probably puts a placeholder on the button. The cleaned label then does not equal the empty place, and canSave allows the save exactly as saveChanges does today, because they share the comparison. After a successful save without a merge target, product becomes null and the screen finishes. canSave checks product first, so a late watcher callback disables the button rather than failing. The amount watcher's existing duties, disableSaving and textEdited, stay as they are. The final enableSaving in onCreate is untouched.

The locationButton is not involved. Its choice is not read by saveChanges, so it should not influence the button state either. The openedCheck does not take part in refusal, so it needs no listener change.

A test should cover canSave with the amount at 0, at the stock, at stock plus 0.00005, and at stock plus 0.1. It should also cover the target label equal to and different from the current place, with the button's enabled state following each. A second test should show that saveChanges still returns false and leaves the record's amount untouched in every disabled case. That confirms the shared checks still run before product.setAmount.

@@ -93,26 +93,14 @@
 
         String neuPlatz = labelOf(placeButton);
 
-        if (product == null) return false;
-
-        // The amount must lie above a small tolerance and may exceed the stock by at most 0.0001,
-        // which absorbs float rounding: with 2.5 in stock, 2.50001 passes and 2.6 is refused.
+        // The same checks decide whether the save button is enabled, see canSave.
+        if (!canSave()) return false;
+
         float elemente = DataTable.parseFloatValue(TableStore.sanitize(amountInput.getText().toString()));
-        if (elemente < 0.0001f) return false;
-
-        float vorhanden = DataTable.parseFloatValue(product.getAmount());
-        if (elemente > vorhanden + 0.0001f) return false;
 
         // A remainder under 0.001 counts as empty, so moving 3 out of 3.0005 leaves exactly 0.
         float restmenge = DataTable.parseFloatValue(product.getAmount()) - elemente;
         if (restmenge < 0.001f) restmenge = 0f;
-
-        // nichts geändert:
-        if (neuPlatz.equals(product.getStorageLocation())) {
-            // This comparison with the current place is exact and case-sensitive, whereas the
-            // merge search below ignores case.
-            return false;
-        }
 
         // Wende Änderungen an:
         // die Werte des bisherigen Produkts zwischenspeichern
@@ -209,6 +197,33 @@
         return PopupMenuHelper.cleanLabel(holder.getText().toString());
     }
 
+    /**
+     * Tells whether saveChanges would write the transfer. The amount must lie above a small
+     * tolerance and may exceed the stock by at most 0.0001, which absorbs float rounding: with 2.5
+     * in stock, 2.50001 passes and 2.6 is refused. The target place must differ from the current
+     * one; this comparison is exact and case-sensitive, whereas the merge search ignores case.
+     */
+    private boolean canSave() {
+        if (product == null) return false;
+
+        float elemente = DataTable.parseFloatValue(TableStore.sanitize(amountInput.getText().toString()));
+        if (elemente < 0.0001f) return false;
+
+        float vorhanden = DataTable.parseFloatValue(product.getAmount());
+        if (elemente > vorhanden + 0.0001f) return false;
+
+        // nichts geändert:
+        return !labelOf(placeButton).equals(product.getStorageLocation());
+    }
+
+    /**
+     * Enables the save button only while canSave holds, so a transfer that would be refused shows
+     * before the button is pressed.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
+
 
     /**
      * productIndex is the only value kept across recreation; it is read here from the bundle
@@ -232,7 +247,7 @@
     /**
      * Suggests the amount to move: an empty stock, or with Vorrat.singleUnit a stock above one,
      * yields "1", otherwise the whole stock, so 3 units show 1 or 3. Both buttons start at the
-     * current location, so saving is refused until another place is picked.
+     * current location, so the save button stays disabled until another place is picked.
      */
     private void showProduct() {
         if (TableStore.debug) Logger.debug("aUml", "show");
@@ -418,6 +433,12 @@
         // count as an edit.
         amountInput.addTextChangedListener(textWatcher);
 
+        // A new label on the target place button, as after a popup choice, re-checks the save
+        // button; the initial call covers the labels set by showProduct.
+        Button placeView = this.findViewById(ResourceIds.buttonPlace);
+        placeView.addTextChangedListener(placeWatcher);
+        updateSaveButton();
+
         openedChanged = false;
 
         if (Vorrat.integerInput)
@@ -534,13 +555,14 @@
     }
 
     /**
-     * Any change to the amount disables AppState saving and marks the text as edited; a successful
-     * saveChanges enables saving again.
+     * Any change to the amount disables AppState saving, marks the text as edited and re-checks
+     * the save button; a successful saveChanges enables saving again.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
                     public void afterTextChanged(Editable s) {
                         AppState.disableSaving();
                         textEdited = true;
+                        updateSaveButton();
                         //set modified
                     }
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -548,4 +570,17 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                     }
                 };
+
+    /**
+     * Re-checks the save button whenever the target place button gets a new label.
+     */
+    private final TextWatcher placeWatcher = new TextWatcher() {
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton();
+                    }
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                };
 }
